The click counters that pace full-screen ads and exit dialogs can be raised and compared with their limits, but that is all. Putting a counter back at its starting value means every caller writes the number 1 itself. Nothing can report how far a counter still is from its limit, and checking the limit and restarting the count take two separate calls. Please let callers restart either counter without knowing its starting value, do the check and restart in one step, and ask how many more increments are left. Today's counting and limit behaviour must stay exactly as it is.

Two integers live in the private preferences file, under "clickcount" and "backclickcount". Both read as 1 while unset, because getClickCount and getBackClickCount pass the literal 1 as the default. checkAndIncrementClicks raises the click count only while the parsed gfs_4 value is greater than the count. With a true flag it also needs gfs_2 to equal "yes", ignoring case. incrementBackClicks raises the back count only while the parsed gfs_3 value is greater than it. isClickLimitReached and isBackClickLimitReached compare the parsed limit with the count for equality.

The class has no notion of starting over. The only way to put a counter back is setClickCount or setBackClickCount with an explicit value, and the header comment says other classes pass 1 after an ad or exit dialog closes. So the starting value is known in two places. One is the getters' default here. The others are scattered calls elsewhere that probably hard-code 1. If those ever disagree, the count starts one step off and the equality test fires a click early or late. A named reset inside this class keeps the starting value in one spot.

I want one private constant, CLICK_COUNT_START, set to 1. Both getters use it as their default, and the new resetClickCount and resetBackClickCount write it through the existing setters. Both setters already block with commit and ignore its result. The stored value and its default do not change, so every existing read returns what it did before. This constant is private on purpose. Making it public would invite callers to keep passing it to the setters, which is the habit the reset methods replace.

The second gap is the pairing of "is the limit reached?" with "start over". A caller that shows an ad when isClickLimitReached is true then has to remember to reset. If it forgets, the count sits at the limit forever, because checkAndIncrementClicks stops when the limit is no longer greater than the count. The limit stays reached, and every later check shows an ad. consumeClickLimit and consumeBackClickLimit return the same boolean as the plain checks and reset the count only when that boolean is true. When the limit is not reached, nothing is written.

I am not folding the reset into isClickLimitReached itself. Callers use it as a pure query today, and the header comment says the reset happens after the ad or dialog closes, not when the check runs. A query with a side effect would break any caller that checks twice, or checks and then fails to show anything. The consume methods are opt-in. Callers that prefer resetting on close can keep doing that, now through the reset methods.

The third gap is a read-only figure: how many more increments the counter can take before it stops. That is the parsed limit minus the current count, floored at zero, and I use Math.max for the floor. Its meaning ties exactly to the increment conditions. checkAndIncrementClicks with a false flag and incrementBackClicks raise a count by one each time the limit is greater than it. So the number of successful increments left is the limit minus the count whenever that is positive. With a true flag, gfs_2 can still block increments, so for getRemainingClicks the figure is an upper bound, and the doc comment says so.

The defaults need care. gfs_4 and gfs_3 both default to "0" while the counts start at 1. With no stored limit, the remaining figure is max(0, 0 − 1), which is 0. isClickLimitReached is false at the same time, since 0 is not 1. So "nothing remaining" does not mean "limit reached", and I state this in the comments rather than bend either method. Returning a negative number would be worse. A caller showing "clicks until the next ad" should never see −1.

The same mismatch appears when a stored limit is lower than the current count. That can happen if the value under gfs_4 changes after the count has already risen. Take gfs_4 "3" with a stored count of 5. The remaining figure is 0. isClickLimitReached compares 3 with 5 and is false. consumeClickLimit is therefore false and leaves the count at 5. I keep the equality comparison as it is, because the task is to add these helpers without changing today's limit behaviour. The consume methods inherit exactly what the plain checks answer.

Worked examples. Take gfs_4 "3" and an unset click count. Today getClickCount gives 1, and isClickLimitReached compares 3 with 1 and is false. With the new lines, getRemainingClicks gives 2. After two calls to checkAndIncrementClicks(false) the count is 3, the remaining figure is 0, and isClickLimitReached is true. consumeClickLimit returns true and writes 1. After that the count reads 1 and the remaining figure is 2 again.

For the back counter, take gfs_3 "3" and a stored back count of 2. isBackClickLimitReached is false and consumeBackClickLimit returns false, leaving 2. getRemainingBackClicks gives 1. One incrementBackClicks makes it 3, and the consume call then returns true and leaves the count at 1.

gfs_3 is read inline in two places, isBackClickLimitReached and incrementBackClicks. Both use prefs.getString("gfs_3", "0"). gfs_4 already has its own getter, getGfs4, with the same default. The new remaining and consume paths need gfs_3 too, and a third copy of the key and default is how the two limits drift apart. I am adding getGfs3 next to getGfs4, with the same "0" default, and switching the two existing inline reads to it. Their results are unchanged: same key, same default, same parse. I mirror the existing name rather than invent a descriptive one, so the pair stays recognisable. A new public method breaks no caller.

Error behaviour stays as it is on purpose. The new methods parse through Integer.parseInt just like the existing checks. A stored non-number under gfs_3 or gfs_4 still throws NumberFormatException, whichever method parses it. Quietly treating bad input as 0 in only the new methods would make them disagree with isClickLimitReached on the same data, which is worse than a consistent exception.

Outside the new members, only a few places shift. The header comment should mention the reset and consume methods and the remaining counts. The old sentence saying other classes reset the counters to 1 is still true, but it is no longer the only way. Nothing else in the class touches the counters, and getFullList and the string getters are unaffected. Existing callers that call setClickCount(1), checkAndIncrementClicks(true) or the limit checks compile and behave the same.

A test should pin down several things with a fake preferences file. Unset counts read as 1, and both resets write 1. consumeClickLimit with gfs_4 "3" and count 3 returns true and leaves 1, while count 2 returns false and leaves 2. getRemainingClicks gives 2 at count 1 and 0 at count 5 with gfs_4 "3". With gfs_4 unset it gives 0 while isClickLimitReached stays false. getGfs3 returns "0" when unset. A stored "abc" under gfs_3 makes getRemainingBackClicks throw NumberFormatException, just as isBackClickLimitReached does.

@@ -2,8 +2,11 @@
  * Reads settings stored as strings in a private preferences file named after the app package, and
  * keeps two click counters there that read as 1 while unset. The counters rise through
  * checkAndIncrementClicks and incrementBackClicks only while below the limits stored under gfs_4
- * and gfs_3, and the limit checks test for equality with those limits; other classes reset the
- * counters to 1 after an ad or exit dialog closes. Numeric settings are parsed with
+ * and gfs_3, and the limit checks test for equality with those limits. The counters go back to 1
+ * after an ad or exit dialog closes, either through the reset methods or through the consume
+ * methods, which test the limit and reset in one step; other classes may still set 1 directly.
+ * getRemainingClicks and getRemainingBackClicks tell how many more increments the limits allow.
+ * Numeric settings are parsed with
  * Integer.parseInt, so a stored non-number throws NumberFormatException. getFullList alone reads
  * the default preferences and parses JSON with Gson.
  */
@@ -24,6 +27,11 @@
      */
     public SharedPreferences prefs;
      public Context context;
+
+    /**
+     * Value both click counters read as while unset, and the value they return to on reset.
+     */
+    private static final int CLICK_COUNT_START = 1;
 
     /**
      * Parses the list stored under the given key into Qrk_model_full items. It reads the default shared
@@ -53,17 +61,57 @@
     }
 
     /**
+     * Puts the back count back at its starting value of 1, as after an exit dialog closes.
+     */
+    public void resetBackClickCount() {
+        setBackClickCount(CLICK_COUNT_START);
+    }
+
+    /**
+     * Puts the click count back at its starting value of 1, as after an ad closes.
+     */
+    public void resetClickCount() {
+        setClickCount(CLICK_COUNT_START);
+    }
+
+    /**
      * Example: gfs_3 "3" and a back count of 3 give true. With gfs_3 unset, the limit is 0 and the
      * count starts at 1, so this is false.
      */
     public boolean isBackClickLimitReached() {
 
-        return (Integer.parseInt(prefs.getString("gfs_3", "0")) == getBackClickCount());
+        return (Integer.parseInt(getGfs3()) == getBackClickCount());
     }
 
     public boolean isClickLimitReached() {
 
         return (Integer.parseInt(getGfs4()) == getClickCount());
+    }
+
+    /**
+     * Returns what isBackClickLimitReached returns and, when that is true, resets the back count to
+     * 1 in the same step. Example: gfs_3 "3" and a back count of 3 give true and leave the count at
+     * 1; a count of 2 gives false and leaves it at 2.
+     */
+    public boolean consumeBackClickLimit() {
+        if (isBackClickLimitReached()) {
+            resetBackClickCount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns what isClickLimitReached returns and, when that is true, resets the click count to 1
+     * in the same step. With gfs_4 unset, or with a count already past the limit, the check is false
+     * and the count is left as it is.
+     */
+    public boolean consumeClickLimit() {
+        if (isClickLimitReached()) {
+            resetClickCount();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,7 +134,7 @@
      * Stops at the gfs_3 limit; with gfs_3 unset (0), the count never moves.
      */
     public void incrementBackClicks() {
-        if (Integer.parseInt(prefs.getString("gfs_3", "0"))  > getBackClickCount()) {
+        if (Integer.parseInt(getGfs3()) > getBackClickCount()) {
             setBackClickCount(getBackClickCount() + 1);
         }
     }
@@ -120,6 +168,14 @@
 }
 
 /**
+ * The back-click limit. Defaults to "0", so without a stored limit the back count never rises and
+ * does not match its starting value of 1.
+ */
+public String getGfs3() {
+        return prefs.getString("gfs_3", "0");
+}
+
+/**
  * Defaults to "0", so without a stored limit the click count never rises and does not match its
  * starting value of 1.
  */
@@ -127,11 +183,30 @@
         return prefs.getString("gfs_4", "0");
 }
 public int getBackClickCount() {
-        return prefs.getInt("backclickcount", 1);
+        return prefs.getInt("backclickcount", CLICK_COUNT_START);
 }
 
 public int getClickCount() {
-        return prefs.getInt( "clickcount", 1);
+        return prefs.getInt( "clickcount", CLICK_COUNT_START);
+}
+
+/**
+ * How many more times incrementBackClicks will raise the back count before it stops at the gfs_3
+ * limit; never negative. Example: gfs_3 "3" and a back count of 1 give 2. With gfs_3 unset this
+ * is 0 even though isBackClickLimitReached stays false, so 0 does not mean the limit is reached.
+ */
+public int getRemainingBackClicks() {
+        return Math.max(0, Integer.parseInt(getGfs3()) - getBackClickCount());
+}
+
+/**
+ * How many more times checkAndIncrementClicks can raise the click count before it stops at the
+ * gfs_4 limit; never negative. With flag true the gfs_2 setting can still hold the count back, so
+ * this is an upper bound. Example: gfs_4 "3" and a click count of 2 give 1; a count of 5 gives 0
+ * while isClickLimitReached is false.
+ */
+public int getRemainingClicks() {
+        return Math.max(0, Integer.parseInt(getGfs4()) - getClickCount());
 }
 
 public String getBannerAdsCode() {
